The meaning of a trade's handle and paytype codes exists only as bare numbers. The same 200 and 300 are repeated in the label methods, the amount formatting and the code that displays trades, so a reader has to work out what each one stands for, and a new code is easy to add in one place and miss in another. Describe each known code once, under a readable name, and let callers ask a trade for its handle kind and pay kind by name. Labels, formatted amounts, fallbacks for unknown codes and the raw integer getters must stay exactly as they are.

A trade carries two numeric codes, handle and paytype, and everything the class says about them today is written as literals. getHandleStr switches over 100, 200 and 300 to choose a label, getPayTypeStr switches over 100 to 400, and getPaymentReal tests paytype == 300 to pick the points suffix and handle == 200 to put a minus in front. None of those numbers has a name.

The two code sets also overlap. In handle, 300 means a refund; in paytype, 300 means payment by points. In handle, 200 is a trade that takes money out; in paytype, 200 is an online payment. A reader who meets a bare 300 has to check which field it is compared with before knowing what it means, and swapping the fields by mistake would compile without complaint.

The problem reaches past this class. The trade adapter already compares getHandle() with 300 and with 200 to decide how to draw a row, so it has to know the numbers as well. The class gives it nothing better to compare with, and that is the gap I want to close.

I will describe each code set as an enum nested in Trade: HandleKind with RECHARGE, TRADE, REFUND and OTHER, and PayKind with CASH, ONLINE, POINTS, COUPON and OTHER. Each constant holds its code and its label. Two accessors, getHandleKind and getPayKind, turn the stored integer into a constant, and the label methods and the amount formatting then use those constants in place of numbers.

The simplest alternative is a set of int constants such as HANDLE_REFUND = 300. That would name the numbers but leave both switches in place, with the label still kept apart from the code, and nothing would stop a pay constant from being compared with a handle value. With two enum types, a comparison between a HandleKind and a PayKind does not compile, and since the two sets share numbers that protection is worth having.

I also considered one shared enum or a common lookup helper, because the two fromCode methods will look almost identical. Joining them would need an interface or a generic helper to save a handful of lines, and it would blur the separation I am after. Two short loops are easier to read.

The fallbacks need care because they differ. An unlisted handle currently keeps the initial value 成功, while an unlisted paytype keeps the empty string. I carry each over as the label of that enum's own OTHER constant, so the lookup never returns null and neither label method needs a check. OTHER needs a code of its own for the constructor, and I give it -1. That is safe even if a record really holds -1: the loop then finds OTHER by matching instead of by falling through, and the answer is the same one the switch gives today.

Take a record with handle 200, paytype 300 and payment 80. At present getHandleStr goes through the 200 case and returns 交易成功, getPayTypeStr returns 积分支付, and getPaymentReal builds 80积分 and prefixes the minus, giving -80积分. Afterwards the handle resolves to HandleKind.TRADE and the paytype to PayKind.POINTS; the labels come from those constants, the points branch is taken because the kind is POINTS, and the minus appears because the kind is TRADE. The three strings are identical.

Now take handle 500 and paytype 0, neither of which is listed. Today the first switch matches nothing and returns 成功, the second returns an empty string, and the amount takes the yuan branch with no minus. Under the new lines both lookups end at OTHER, whose labels are 成功 and the empty string; OTHER is neither POINTS nor TRADE, so the amount is again in yuan and unsigned.

I resolve the kind on each call and do not store it beside the integer. Storing it would mean two fields describing the same fact, and every path that sets the raw code would have to refresh the other one. The cost of resolving is a walk over four or five constants, which is negligible next to formatting an amount for a list row.

The raw getters have to keep returning integers. getHandle still hands back the stored number, so the adapter's existing comparisons compile and behave as before, and moving them to the named kinds can happen separately. Keeping the raw value also matters for unknown codes: 500 and 600 both become OTHER, and only the integer can tell them apart. I say so in the comments on the accessors, since it is the one piece of information the enum view loses.

I am leaving the arithmetic in the yuan branch alone. It multiplies by 1f and so goes through single precision, which cannot represent every integer above 16777216 exactly; for very large amounts that could matter. Changing it could alter displayed text, though, and this work promises not to. It deserves its own decision, so here I touch only the condition that selects the branch and the one that adds the sign.

The header comment currently says that getHandleStr and getPayTypeStr map the codes to labels. After this the mapping lives in the two enums and the methods only read it, so that sentence needs to point a reader to where a new code should be added. Adding a code then means one new constant with its number and label. If the new code also affects the sign or the unit, getPaymentReal still has to be looked at, because those two rules stay there as comparisons with a single constant each.

A test should fix the whole table: every listed handle and paytype with its label and its kind, plus an unlisted value, zero and -1 for each, expecting OTHER with 成功 on one side and an empty string on the other. For amounts I would cover points and a non-points paytype, each with handle 200 and with handle 300, to show that only the trade kind brings the minus and that a handle of 300 never triggers the points suffix. One more case should change the raw code on an existing trade and ask for the kind again, which guards the choice to resolve it on demand.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction record read from JSON and turns its numeric codes into display text.
- * The JSON constructor fills all six fields through JsonUtils. getHandleStr and getPayTypeStr map
- * the handle and paytype codes to labels. getPaymentReal formats the amount, showing points for
+ * The JSON constructor fills all six fields through JsonUtils. HandleKind and PayKind list the
+ * known handle and paytype codes with their labels, and getHandleStr and getPayTypeStr read the
+ * labels from there. getPaymentReal formats the amount, showing points for
  * paytype 300 and yuan for any other paytype, with a leading minus when handle is 200.
  */
 package com.weltario.miaomubao.beans;
@@ -15,6 +16,63 @@
  * 交易流水
  */
 public class Trade {
+
+    /**
+     * The known handle codes with their labels. OTHER stands for every code that is not listed, and
+     * its -1 is only a placeholder.
+     */
+    public enum HandleKind {
+        RECHARGE(100, "充值成功"),
+        TRADE(200, "交易成功"),
+        REFUND(300, "退款成功"),
+        OTHER(-1, "成功");
+
+        private final int code;
+        private final String label;
+
+        HandleKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static HandleKind fromCode(int code) {
+            for (HandleKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The known paytype codes with their labels. OTHER stands for every code that is not listed,
+     * and its -1 is only a placeholder.
+     */
+    public enum PayKind {
+        CASH(100, "现金"),
+        ONLINE(200, "在线支付"),
+        POINTS(300, "积分支付"),
+        COUPON(400, "抵用券支付"),
+        OTHER(-1, "");
+
+        private final int code;
+        private final String label;
+
+        PayKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PayKind fromCode(int code) {
+            for (PayKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String business;
     private String create_time;
@@ -48,23 +106,18 @@
     }
 
     /**
+     * Never null. Unlisted codes all give OTHER; getHandle still tells them apart.
+     */
+    public HandleKind getHandleKind() {
+        return HandleKind.fromCode(handle);
+    }
+
+    /**
      * Handle codes 100, 200 and 300 get specific recharge, trade and refund labels. Any other code
      * keeps the generic success label instead of an empty string.
      */
     public String getHandleStr() {
-        String str = "成功";
-        switch (handle) {
-            case 100:
-                str = "充值成功";
-                break;
-            case 200:
-                str = "交易成功";
-                break;
-            case 300:
-                str = "退款成功";
-                break;
-        }
-        return str;
+        return getHandleKind().label;
     }
 
     public int getId() {
@@ -72,25 +125,17 @@
     }
 
     /**
+     * Never null. Unlisted codes all give OTHER; getPaytype still tells them apart.
+     */
+    public PayKind getPayKind() {
+        return PayKind.fromCode(paytype);
+    }
+
+    /**
      * Any paytype other than 100, 200, 300 or 400 yields an empty string.
      */
     public String getPayTypeStr(){
-        String str = "";
-        switch (paytype) {
-            case 100:
-                str = "现金";
-                break;
-            case 200:
-                str = "在线支付";
-                break;
-            case 300:
-                str = "积分支付";
-                break;
-            case 400:
-                str = "抵用券支付";
-                break;
-        }
-        return str;
+        return getPayKind().label;
     }
 
     public int getPayment() {
@@ -105,7 +150,7 @@
      */
     public String getPaymentReal(){
         String realpay;
-        if (paytype == 300) {
+        if (getPayKind() == PayKind.POINTS) {
             realpay = payment + "积分";
         } else {
             // Multiplying by 1f forces floating-point division, so 1250 gives 12.5 rather than the
@@ -113,7 +158,7 @@
             double pricef = payment * 1f / 100;
             realpay = AppConstants.priceFormat.format(pricef) + "元";
         }
-        return handle == 200 ? "-" + realpay : realpay;
+        return getHandleKind() == HandleKind.TRADE ? "-" + realpay : realpay;
     }
 
     public int getPaytype() {
